Posted views are always measured with no size limit, so a large or wrapping view can demand a surface and texture far bigger than the Unity side can use or the GPU supports. Unity should be able to set an upper bound on the size that views are measured at.

When a view is posted, the UI-thread runnable builds both measure specs as `makeMeasureSpec(0, UNSPECIFIED)` and calls `view.measure`. It then takes the measured width and height as the size for `initSurface` and for the "0 w h" message to Unity. UNSPECIFIED means the view may report any size it likes. A long text view, or a layout whose content grows, can come back wider or taller than anything the host wants to display. That size goes straight into `setDefaultBufferSize` and the later copy, so the surface and texture cannot be kept within a budget.

I want a public setter that takes a maximum width and height, with 0 meaning unbounded for that dimension. A small helper turns each maximum into a spec: AT_MOST with the maximum when it is positive, and the current UNSPECIFIED spec otherwise. I prefer AT_MOST to EXACTLY because a view smaller than the limit should keep its natural size, and Unity still learns the real size from the message. I also keep the setter separate instead of adding parameters to `init(objName, funName)`, because existing callers pass two strings and must keep working unchanged.

The limit is read inside the existing `synchronized (ViewToTexture.this)` block, so I make the setter synchronized too. Then a post never sees half of a new pair. Negative values are clamped to 0, which means unbounded. A new limit does not re-measure the view that is already shown; it applies from the next post. Stashed views that return after a removal go back through `onConversationPosted`, so they are measured under the limit as well. The comment about "a size of 0 with UNSPECIFIED" no longer covers every case and needs rewording. A view that ignores its spec could still report more than the limit, but standard views probably resolve against AT_MOST. A test should set a limit, post a view that wants more, and check the message Unity receives.

For example, with no limit set, a view that wants 5000x300 sends "0 5000 300", exactly as it does today. After `setMaxViewSize(1920, 1080)`, a view that naturally measures 1280x720 still sends "0 1280 720". A view asking for 5000 wide is instead measured with AT_MOST 1920, so a wrapping text view reports at most 1920.

@@ -69,6 +69,23 @@
      * here.
      */
     List<View> mViews = new ArrayList<>();
+    /**
+     * Upper bounds for measuring posted views. 0 leaves that dimension unbounded.
+     */
+    int maxViewWidth = 0;
+    int maxViewHeight = 0;
+
+    /**
+     * Limits the size that views posted from now on are measured at. 0 (or less) means no limit.
+     */
+    public synchronized void setMaxViewSize(int maxWidth, int maxHeight) {
+        this.maxViewWidth = Math.max(0, maxWidth);
+        this.maxViewHeight = Math.max(0, maxHeight);
+    }
+
+    static int measureSpecFor(int max) {
+        return max > 0 ? View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 
     private class QiyiConversationListener extends ConversationListener {
         public QiyiConversationListener(Context context) {
@@ -88,11 +105,11 @@
                     }
                     // update() holds the same lock, so it never sees the sizes or surface half-replaced.
                     synchronized (ViewToTexture.this) {
-                        // A size of 0 with UNSPECIFIED lets the view report its natural size. The
-                        // fields briefly hold measure specs, which the lock keeps hidden from
-                        // update().
-                        ViewToTexture.this.width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        ViewToTexture.this.height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                        // Without a limit, UNSPECIFIED lets the view report its natural size; with
+                        // one, AT_MOST caps it. The fields briefly hold measure specs, which the
+                        // lock keeps hidden from update().
+                        ViewToTexture.this.width = measureSpecFor(ViewToTexture.this.maxViewWidth);
+                        ViewToTexture.this.height = measureSpecFor(ViewToTexture.this.maxViewHeight);
                         view.measure(ViewToTexture.this.width, ViewToTexture.this.height);
                         ViewToTexture.this.height = view.getMeasuredHeight();
                         ViewToTexture.this.width = view.getMeasuredWidth();
